The blaster tests are thin outside the happy path. The wrong-ammo case tries only the A-180 with red ammo. The creative case only counts entities and never checks what was fired, who owns it, or what was heard. Neither test resets the player first, so they can inherit whatever an earlier test left behind, such as creative mode or a queued sound. Every blaster should be covered in survival with the wrong ammo and with no ammo, and in creative. Creative firing should also be shown to leave carried ammo untouched.

Today `fire` is the only helper with real rigour. It calls `resetPlayer` and snapshots the level. It fires, then checks four things: exactly one new entity appeared, it has the right bolt class, the player owns it, and it carries the right item. It also checks that one round was spent and that `BLASTER_SHOOT` is the only sound. The two tests after it do much less. `aBlasterWithoutItsAmmoFiresNothing` tries one pairing, the A-180 with red ammo. `aCreativePlayerFiresWithoutAmmo` tries only the IB-94 and asserts nothing beyond `before + 1` entities.

Neither of those two tests calls `resetPlayer`, and that is the weakness I care about most. The comment in `fire` says the reset is what clears the overworld's sounds, yet the misfire test asserts `getPlayingSounds().isEmpty()` without one. It only passes if the test before it happened to leave no sound queued. The creative test sets `instabuild = true` and never undoes it. If `resetPlayer` does not restore abilities, which still has to be checked, a survival test run afterwards would be in creative and could fire for free. To make the survival tests independent of that, they should set `instabuild` to `false` themselves after the reset.

The creative test also depends on the hotbar being free of ammo, which it takes for granted. `resetPlayer` probably empties the inventory, so calling it gives the "no ammo at all" premise a real footing.

The shape I want mirrors `fire`. There should be one helper for a shot that must fail in survival and one for a shot in creative, both starting from `resetPlayer`. The tests themselves become tables of calls covering all four blasters, just as `everyBlasterFiresABoltOfItsOwnAmmo` already does for the happy path.

The "find the one new entity" logic is currently inline in `fire`. It is needed twice more, so I pull it into a small static `newBolt(before, message)`. That method takes the fresh `bolts()` list, removes the snapshot, asserts a size of 1 with the message, and returns the entity. `fire` keeps every assertion it has; it just reads them off the returned entity.

I considered a parameterised JUnit test instead of loops of helper calls. I reject it because the file already uses the call-a-helper-per-row style. A parameterised test would also need a second dependency on `junit-jupiter-params` that I would rather not assume is on the classpath.

The survival helper, `misfire(blaster, ammo)`, gives the blaster to slot 0 and, if `ammo` is non-null, 3 rounds to slot 5. It then uses slot 0. It asserts that the entity count is unchanged and that no sound plays. It also asserts that slot 5 still holds 3, or that slot 5 is still empty when no ammo was given. Each assertion carries the blaster id so a failure names the culprit. For wrong ammo, I pair each blaster with ammo of a colour it does not take: the E-11 with blue, the Solo with yellow, the A-180 with red (the existing case, kept), and the IB-94 with blue. Passing `null` covers the plain empty-handed survival shot for every blaster. That case is not tested at all today.

Here is the existing A-180 row under both versions. Today, 3 red rounds in slot 5 and no prior reset give `before == bolts().size()`, an empty sound list only if nothing leaked, and a count of 3. Under the new lines the same call first resets and forces survival, then asserts the same three facts. Nothing is loosened; the test just stops depending on order.

The creative helper, `fireCreative(blaster, bolt)`, resets, sets `instabuild = true`, gives only the blaster, and fires. It then requires one new entity of the expected bolt class, owned by `player`, and `BLASTER_SHOOT` as the sole playing sound. For the IB-94 row, the present test accepts any single extra entity. The new row additionally requires a `YellowBlasterProjectileEntity` owned by the player. The count check does not get weaker: `newBolt` still insists on exactly one new entity. I do not assert the bolt's item in creative. With no ammo present, what item the bolt carries is less obviously pinned down than in survival, and I would rather not assert a guess.

I also add a case the file does not touch: a creative player who does carry matching ammo. With the A-180 and 3 blue rounds in slot 5, one bolt must still appear and slot 5 must still hold 3. That is the creative counterpart of the `fire` check that a shot spends exactly one round. The case gets its own test method, so each test name still describes one behaviour. Nothing outside this file calls these tests or helpers, and no names that exist today change. No new imports are needed, since `assertTrue`, `assertSame` and `assertInstanceOf` are already imported.

@@ -35,6 +35,14 @@
 		return bolts;
 	}
 
+	/** Returns the one entity in the level now that was not in the snapshot taken before the shot. */
+	static Entity newBolt(List<Entity> before, String message) {
+		List<Entity> fired = bolts();
+		fired.removeAll(before);
+		assertEquals(1, fired.size(), message);
+		return fired.get(0);
+	}
+
 	/** Fires the blaster from hotbar slot 0 with the ammo in slot 5 and checks the bolt it leaves in the level. */
 	void fire(DeferredItem<Item> blaster, DeferredItem<Item> ammo, Class<? extends AbstractArrow> bolt) {
 		resetPlayer();
@@ -44,16 +52,49 @@
 		give(0, blaster, 1);
 		give(5, ammo, 3);
 		useSlot(0);
-		List<Entity> fired = bolts();
-		fired.removeAll(before);
-		assertEquals(1, fired.size(), blaster.getId().toString());
-		assertInstanceOf(bolt, fired.get(0));
-		assertSame(player, ((AbstractArrow) fired.get(0)).getOwner());
-		assertEquals(ammo.get(), ((ItemSupplier) fired.get(0)).getItem().getItem());
+		Entity fired = newBolt(before, blaster.getId().toString());
+		assertInstanceOf(bolt, fired);
+		assertSame(player, ((AbstractArrow) fired).getOwner());
+		assertEquals(ammo.get(), ((ItemSupplier) fired).getItem().getItem());
 		// The ammo stack started at 3, so a shot spends exactly one round.
 		assertEquals(2, player.getInventory().items.get(5).getCount());
 		// The reset clears the overworld's sounds before each shot, so the blaster sound must be
 		// the only one.
+		assertEquals(List.of(ForceboundModSounds.BLASTER_SHOOT.getId()), level().getPlayingSounds());
+	}
+
+	/**
+	 * Uses the blaster from hotbar slot 0 in survival, with the given ammo in slot 5 or none at all, and checks that
+	 * nothing is fired, heard or spent.
+	 */
+	void misfire(DeferredItem<Item> blaster, DeferredItem<Item> ammo) {
+		resetPlayer();
+		// A creative player fires for free, so survival is forced in case an earlier test left creative on.
+		player.getAbilities().instabuild = false;
+		int before = bolts().size();
+		give(0, blaster, 1);
+		if (ammo != null)
+			give(5, ammo, 3);
+		useSlot(0);
+		String message = blaster.getId().toString();
+		assertEquals(before, bolts().size(), message);
+		assertTrue(level().getPlayingSounds().isEmpty(), message);
+		if (ammo != null)
+			assertEquals(3, player.getInventory().items.get(5).getCount(), message);
+		else
+			assertTrue(player.getInventory().items.get(5).isEmpty(), message);
+	}
+
+	/** Fires the blaster from hotbar slot 0 in creative, with no ammo anywhere, and checks the bolt it leaves. */
+	void fireCreative(DeferredItem<Item> blaster, Class<? extends AbstractArrow> bolt) {
+		resetPlayer();
+		player.getAbilities().instabuild = true;
+		List<Entity> before = bolts();
+		give(0, blaster, 1);
+		useSlot(0);
+		Entity fired = newBolt(before, blaster.getId().toString());
+		assertInstanceOf(bolt, fired);
+		assertSame(player, ((AbstractArrow) fired).getOwner());
 		assertEquals(List.of(ForceboundModSounds.BLASTER_SHOOT.getId()), level().getPlayingSounds());
 	}
 
@@ -67,23 +108,37 @@
 
 	@Test
 	void aBlasterWithoutItsAmmoFiresNothing() {
-		int before = bolts().size();
-		give(0, ForceboundModItems.A_180, 1);
-		// Red ammo does not feed the A-180, which fires blue. Nothing may be spent or heard.
-		give(5, ForceboundModItems.AMMO_RED, 3);
-		useSlot(0);
-		assertEquals(before, bolts().size());
-		assertTrue(level().getPlayingSounds().isEmpty());
-		assertEquals(3, player.getInventory().items.get(5).getCount());
+		// Ammo of another colour does not feed a blaster. Nothing may be spent or heard.
+		misfire(ForceboundModItems.E_11_RIFLE, ForceboundModItems.AMMO_BLUE);
+		misfire(ForceboundModItems.SOLO_BLASTER, ForceboundModItems.AMMO_YYELLOW);
+		misfire(ForceboundModItems.A_180, ForceboundModItems.AMMO_RED);
+		misfire(ForceboundModItems.IB_94, ForceboundModItems.AMMO_BLUE);
+		// With no ammo at all a survival player fires nothing either.
+		misfire(ForceboundModItems.E_11_RIFLE, null);
+		misfire(ForceboundModItems.SOLO_BLASTER, null);
+		misfire(ForceboundModItems.A_180, null);
+		misfire(ForceboundModItems.IB_94, null);
 	}
 
 	@Test
 	void aCreativePlayerFiresWithoutAmmo() {
-		int before = bolts().size();
-		// This gives creative-mode building, and no ammo at all, yet exactly one bolt must appear.
+		// Creative-mode building and no ammo at all, yet exactly one bolt of the blaster's own kind must appear.
+		fireCreative(ForceboundModItems.E_11_RIFLE, SoloBlasterProjectileEntity.class);
+		fireCreative(ForceboundModItems.SOLO_BLASTER, SoloBlasterProjectileEntity.class);
+		fireCreative(ForceboundModItems.A_180, BlueBlasterProjectileEntity.class);
+		fireCreative(ForceboundModItems.IB_94, YellowBlasterProjectileEntity.class);
+	}
+
+	@Test
+	void aCreativePlayerSpendsNoAmmo() {
+		resetPlayer();
 		player.getAbilities().instabuild = true;
-		give(0, ForceboundModItems.IB_94, 1);
+		List<Entity> before = bolts();
+		give(0, ForceboundModItems.A_180, 1);
+		give(5, ForceboundModItems.AMMO_BLUE, 3);
 		useSlot(0);
-		assertEquals(before + 1, bolts().size());
+		assertInstanceOf(BlueBlasterProjectileEntity.class, newBolt(before, ForceboundModItems.A_180.getId().toString()));
+		// The matching ammo is carried, but a creative shot leaves the stack as it was.
+		assertEquals(3, player.getInventory().items.get(5).getCount());
 	}
 }
